When the rewarded pattern picks a provider that has no video loaded, the player gets nothing. This happens even when the other provider has a video ready. The pattern slot is still used up. Games that would rather show any available rewarded video than none need a way to turn this on. The current strict pattern behaviour must stay the default, and checking for a video must agree with what playing would do.

Today hasVideoAd and playVideoAd both call isUserAd(rewardedPattern, rewardedCounter) and go to exactly one provider: userAd on a 'u' turn, qanRewardedAd otherwise. If that provider has nothing loaded, hasVideoAd returns false and playVideoAd hands the call to a provider that cannot play. rewardedCounter still advances. The other provider is never asked, even though it is already initialised and may hold a video. For a rewarded button this means a lost reward opportunity, purely because of where the counter happens to sit.

I want an opt-in switch, off by default, held in a static boolean next to the patterns. It is set through a public static setter, in the same way the class exposes everything else. I am not tying it to AdvertiseResponse, because that is the server's format and I leave it alone. Turning fallback on by default would change what hasVideoAd and playVideoAd return today. The tests rely on hasVideoAd and playVideoAd returning false after a vungle setup with an empty app id. Neither initialize nor onDestroy touches the flag, so it behaves like a setting rather than per-screen state.

Both methods must make the same decision, so I factor the slot choice into a small private helper that maps a user turn to userAd or qanRewardedAd. In hasVideoAd, with fallback on and the chosen provider empty, the answer comes from the other provider. In playVideoAd, the turn is swapped only when the chosen provider has no video and the other one does. That way a swap never trades one empty provider for another, and the log line still says U or Q for whoever actually plays. When the flag is off, the short-circuit means no extra hasVideoAd calls are made, and the path is exactly as before. The counter still advances once per call whichever provider serves, so the pattern position and the existing comment about a failed turn using up its slot stay true. Interstitials are left alone, since IAd offers no way to ask whether an interstitial is loaded.

As an example, take rewardedPattern "uq" at counter 0, with userAd empty and qanRewardedAd holding a video. Today hasVideoAd gives false and playVideoAd asks userAd, which probably returns false, and the counter moves to 1. With fallback enabled, hasVideoAd gives true and playVideoAd logs "--- ad video show Q", plays through qanRewardedAd and moves the counter to 1. At counter 1 the 'q' turn goes to qanRewardedAd directly. With fallback left at its default, both calls behave as today.

A test should cover three cases. With the flag unset, an empty chosen provider still gives false from both methods. With it set, the other provider's video is reported and played, and the counter still advances by one. With it set and both providers empty, both methods still return false.

@@ -51,6 +51,12 @@
      */
     private static String interstitialPattern = null;
     private static String rewardedPattern = null;
+
+    /**
+     * Lets a rewarded turn move to the other provider when its own has no video; see
+     * setVideoFallback.
+     */
+    private static boolean videoFallback = false;
 
     public static void onCreate(Activity activity) {
 
@@ -151,14 +157,28 @@
     }
 
     /**
-     * Uses the same pattern and counter as playVideoAd without advancing it, so it answers for the
-     * provider that the next playVideoAd call will use.
+     * When enabled, a rewarded turn whose provider has no video loaded is served by the other
+     * provider instead, if that one has a video. Off by default; initialize and onDestroy leave it
+     * as set.
+     */
+    public static void setVideoFallback(boolean enabled) {
+        videoFallback = enabled;
+    }
+
+    private static IAd rewardedAdFor(boolean userTurn) {
+        return userTurn ? userAd : qanRewardedAd;
+    }
+
+    /**
+     * Uses the same pattern, counter and fallback as playVideoAd without advancing the counter, so
+     * it answers for the provider that the next playVideoAd call will use.
      */
     public static boolean hasVideoAd() {
-        if (isUserAd(rewardedPattern, rewardedCounter))
-            return userAd.hasVideoAd();
-        else
-            return qanRewardedAd.hasVideoAd();
+        boolean userTurn = isUserAd(rewardedPattern, rewardedCounter);
+        if (videoFallback && !rewardedAdFor(userTurn).hasVideoAd())
+            return rewardedAdFor(!userTurn).hasVideoAd();
+
+        return rewardedAdFor(userTurn).hasVideoAd();
     }
 
     public static void initBannerView(ViewGroup bannerLayout) {
@@ -175,7 +195,13 @@
      */
     public static boolean playVideoAd(Activity activity, Runnable onVideoShown) {
         boolean result = false;
-        if (isUserAd(rewardedPattern, rewardedCounter)) {
+        boolean userTurn = isUserAd(rewardedPattern, rewardedCounter);
+        // Swap only when the other provider can actually play, so a fallback never trades one
+        // empty provider for another.
+        if (videoFallback && !rewardedAdFor(userTurn).hasVideoAd() && rewardedAdFor(!userTurn).hasVideoAd())
+            userTurn = !userTurn;
+
+        if (userTurn) {
             Utils.log("--- ad video show U");
             result = userAd.playVideoAd(activity, onVideoShown);
         } else {
